In the share channel list, a row can keep an outdated icon or member count after the list is refreshed, for instance when someone joins a group conversation or a channel becomes encrypted. Refreshed rows should always show the channel's current icon and count.

When the list is refreshed, areContentsTheSame decides whether a surviving channel row needs redrawing. It starts from displayName, totalUnread and getBadgeNumber, and none of these says anything about the channel's type, its encryption or how many users it has. The row's icon and count are probably drawn from exactly those properties at bind time, so a channel can change visibly while the diff calls it unchanged. Take a conversation whose name, unread total, badge and first other user's status stay the same while its users go from 3 to 4: all the comparisons match, so the row is left alone and still reads 3.

Comparing more fields there is not enough. getChangedPayload builds a Bundle that, for public and private channels, records only a different display name. If a private channel goes from "ops" to "ops-eu" and becomes encrypted in the same refresh, the Bundle carries just the new name, and the holder then probably updates the text and nothing else. So both methods need the same answer to one question: would the icon or count look different? I put that in hasSameIcon. When it says no, areContentsTheSame returns false and getChangedPayload returns the Bundle still empty, which its own comment already describes as a full rebind. A separate payload key would also work, but it would need handling on the binding side to reach the same result.

With this in place, the 3 to 4 conversation is reported as changed and fully rebound, and the "ops-eu" case yields an empty Bundle instead of a name. A plain rename with the same type and encryption still sends only the name. I compare user counts only for conversations, since a membership change in a public channel probably shows nowhere in its row and should not cause a redraw. A null user list counts as 0, because a missing list and an empty one should look alike. EqualsBuilder is already used in this class and compares the encrypted values safely whether they are primitive or boxed.

Tests should pin down a conversation growing from 3 to 4 users, a rename combined with new encryption, a public channel turning private, and a rename alone keeping its name payload. I still have to check that refreshed lists bring new Channel objects; if the old ones were modified in place, no comparison could notice the difference.

@@ -470,16 +470,34 @@
   }
 
   /**
+   * Whether both channels draw the same icon and member count, apart from a user's status. The
+   * number of users matters only for conversations; a null list counts as empty.
+   */
+  private boolean hasSameIcon(Channel o, Channel n) {
+    EqualsBuilder eb = new EqualsBuilder().append(o.type(), n.type())
+        .append(o.encrypted(), n.encrypted());
+    if (n.isConversation()) {
+      eb.append(o.users() == null ? 0 : o.users().size(),
+          n.users() == null ? 0 : n.users().size());
+    }
+    return eb.isEquals();
+  }
+
+  /**
    * Builds the change payload for DiffUtil. Public and private channels compare raw display names.
    * Synobot, anonymous and chatbot channels compare the computed name and, when the new channel
-   * has at most two members, the status of the first non-self user. Other types, or rows that are
-   * not both Channels, yield an empty Bundle, which onBindViewHolder treats as a full rebind.
+   * has at most two members, the status of the first non-self user. Other types, a changed icon or
+   * member count, or rows that are not both Channels, yield an empty Bundle, which
+   * onBindViewHolder treats as a full rebind.
    */
   private Bundle getChangedPayload(Drawer oldDrawer, Drawer newDrawer, int myUserId) {
     Bundle bundle = new Bundle();
     if (oldDrawer instanceof Channel && newDrawer instanceof Channel) {
       Channel o = (Channel) oldDrawer;
       Channel n = (Channel) newDrawer;
+      if (!hasSameIcon(o, n)) {
+        return bundle;
+      }
       switch (o.type()) {
         case "public":
         case "private":
@@ -658,6 +676,10 @@
         Channel o = (Channel) oldDrawer;
         Channel n = (Channel) newDrawer;
 
+        if (!hasSameIcon(o, n)) {
+          return false;
+        }
+
         eb.append(o.displayName(), n.displayName())
             .append(o.totalUnread(), n.totalUnread())
             .append(o.getBadgeNumber(), n.getBadgeNumber());
